Text rendered for the game always comes out as dark gray on a transparent background. On dark scenery or dark UI panels, those labels are close to unreadable, and the user has no way to get light text. The text dialog should let the user ask for light text instead of dark, and the default should stay the current dark gray so nothing changes for people who never use it. When someone makes several labels in a row for a dark area, the dialog should remember the last confirmed choice so they don't have to set it every time.

Right now the renderer shows a dialog that contains nothing but an EditText. On OK, it calls render with the text and the truncated width. render creates a TextPaint, always sets its color to Color.rgb(32, 32, 32), lays the text out centered in a StaticLayout, draws it onto a transparent ARGB_8888 bitmap and writes that bitmap as a PNG. The text color is fixed in one line and the dialog offers nothing that could change it. The result is only legible on light backgrounds. The class javadoc says so plainly: "dark on transparent".

The gap is therefore a missing choice, not a wrong value. Flipping the constant would just move the problem to light backgrounds. The choice has to come from the user at the moment they enter the text, and the only user interface this class owns is that dialog. So the option belongs in the dialog, as a CheckBox under the text field. The dialog currently receives the EditText directly through setView. I will wrap the field and the checkbox in a vertical LinearLayout and hand that layout to setView instead. That needs two new imports, CheckBox and LinearLayout, both from android.widget, where EditText already comes from.

I considered two other approaches. One is a full color picker. It would need far more UI than a single text field dialog justifies, and the need is really just "readable on dark". The other is a shadow or outline on the paint, so one rendering works on any background. That would change the pixels of every image produced today, and it departs from the plain look the game presumably relies on. Changing the ValueChangeListener signature so the game passes a color is also off the table. The interface is shared, and MainActivity just hands a new TextImageRenderer to AvatarGame.setTextRequester, so the caller's side must keep working untouched. A boolean decided inside the dialog keeps all of this local to the renderer.

render gains a boolean parameter and picks the color with it: Color.rgb(235, 235, 235) when light is requested, the existing Color.rgb(32, 32, 32) otherwise. render is private and static, so its only caller is the click handler and nothing outside depends on its signature. Everything else in render stays as it is: the text size of 14, the StaticLayout with center alignment and no padding, the minimum height of 1, and the temp file in the cache directory.

To remember the choice, I add a private boolean field lightText to the renderer. The checkbox is initialised from it when the dialog is built. The positive button's onClick stores light.isChecked() back into it before rendering. Building the dialog and handling the click both run on the UI thread via runOnUiThread and the dialog's listener, so the field is only ever touched from that one thread and needs no synchronization. The field starts as false, so the first dialog shows the box unticked and produces exactly today's output. Cancel still only closes the dialog through the null negative listener, so a choice toggled and then cancelled is not remembered. That seems right: only confirmed labels should set the preference. Since MainActivity creates a single renderer instance, the memory lasts as long as that instance, which is probably the process lifetime. It is not persisted across restarts, and I don't think it needs to be.

Two examples make the behaviour concrete. Take the text "Hi" with width 120.3. Today that gives a layout 120 pixels wide, because (int) 120.3 is 120 and Math.max(1, 120) is 120, drawn in rgb(32, 32, 32). With the box left unticked it gives the same 120-pixel image in the same color. With the box ticked it gives a 120-pixel image of the same height and layout, with the glyphs in rgb(235, 235, 235). An empty text with width 0.4 still yields a transparent bitmap 1 pixel wide in either mode, since nothing is drawn and the Math.max guards are unchanged.

The checkbox label is a literal "Light text". The dialog currently uses only framework strings (android.R.string.ok and cancel), and no app string resource appears in these lines, so a literal is the least intrusive option. It can be moved to resources later if the app has them. The render call line gets too long with the extra argument, so I wrap it onto a continuation line the way the builder chain already continues with two extra tabs.

Two comments need updating. The file header says the dialog has "one text field" and describes the cancel behaviour. It should now mention the checkbox, the dark or light drawing, and that cancel does not keep the choice. The class javadoc's "dark on transparent" becomes "dark or light on transparent". The comment in onClick about rendering on the UI thread and truncating the width is still true and stays.

A test should pin down three things. First, an unticked confirmation renders with rgb(32, 32, 32), so the default output is unchanged. Second, a ticked confirmation renders with rgb(235, 235, 235) at the same dimensions. Third, the next dialog opens with the box in the last confirmed state, while a cancelled dialog leaves that state alone. The callback contract stays as it is: it is still posted to the GL thread with an absolute file handle on OK, and never called on cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into an image file for the game. onValueChanged hops to the UI thread and shows
- * a dialog with one text field. On OK, the text is laid out with StaticLayout, drawn into a
- * bitmap, and written as a new PNG in the cache directory. The callback is then posted back to the
- * GL thread with that file. Cancel only closes the dialog, so the callback is never called.
+ * a dialog with a text field and a checkbox for light text. On OK, the text is laid out with
+ * StaticLayout, drawn dark or light into a bitmap, and written as a new PNG in the cache directory.
+ * The callback is then posted back to the GL thread with that file. Cancel only closes the dialog,
+ * so the callback is never called and the checkbox choice is not kept.
  */
 package com.talberix.avatar;
 
@@ -15,7 +16,9 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.badlogic.gdx.Gdx;
 import com.talberix.avatar.dialogs.FileCallback;
@@ -26,10 +29,14 @@
 import java.io.IOException;
 
 /**
- * Asks for a text in an Android dialog, renders it dark on transparent to a PNG of the requested
- * width, and hands the file to the callback on the GL thread.
+ * Asks for a text in an Android dialog, renders it dark or light on transparent to a PNG of the
+ * requested width, and hands the file to the callback on the GL thread.
  */
 public final class TextImageRenderer implements ValueChangeListener {
+
+	// Whether the last confirmed dialog asked for light text. Only read and written on the UI
+	// thread, so it needs no synchronization.
+	private boolean lightText;
 
 	@Override
 	public void onValueChanged(final FileCallback callback, final float width) {
@@ -38,14 +45,25 @@
 			@Override
 			public void run() {
 				final EditText input = new EditText(activity);
-				new AlertDialog.Builder(activity).setView(input)
+				final CheckBox light = new CheckBox(activity);
+				light.setText("Light text");
+				// The box starts as it was left on the last OK, so a run of labels for a dark
+				// background needs it ticked only once.
+				light.setChecked(lightText);
+				LinearLayout content = new LinearLayout(activity);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(input);
+				content.addView(light);
+				new AlertDialog.Builder(activity).setView(content)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								lightText = light.isChecked();
 								// Rendering runs on the UI thread in the click handler. The width
 								// is truncated to an int and raised to at least 1, e.g. 0.4 gives
 								// 1.
-								final File file = render(activity, input.getText().toString(), Math.max(1, (int) width));
+								final File file = render(activity, input.getText().toString(), Math.max(1, (int) width),
+										lightText);
 								// postRunnable hands the file to the callback on the GL thread,
 								// where libGDX file and texture work belongs.
 								Gdx.app.postRunnable(new Runnable() {
@@ -61,9 +79,10 @@
 		});
 	}
 
-	private static File render(Activity activity, String text, int width) {
+	private static File render(Activity activity, String text, int width, boolean light) {
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(32, 32, 32));
+		// Light text is for dark backgrounds in the game; the default stays the dark gray.
+		paint.setColor(light ? Color.rgb(235, 235, 235) : Color.rgb(32, 32, 32));
 		paint.setTextSize(14);
 		// Lines wrap at width pixels and are centered, with a spacing multiplier of 1, no added
 		// spacing and no padding.
